Pinning a group, changing a group manager and hiding nicknames all fail silently. When the server refuses, or when pinning is tried before any group has loaded, the calling screen hears nothing and can leave a switch in a position that does not match the real setting. A caller should optionally be able to hand each of these three calls a callback that receives true when the setting was applied and false when it was not, including the pin call made with no group loaded. Existing calls without a callback must keep working exactly as they do now.

Three of the group settings in this view model are fire and forget. onPlacedTop, setGroupManager and setHideNickname each start a request, do some local work in onResult, and have an onError whose body is empty. None of them takes anything through which the caller can learn what happened, so a refused request and a request still in flight look the same from outside.

That matters because these are settings a user flips on a detail screen. A switch normally moves as soon as it is touched, and the screen then needs to know whether to leave it there or put it back. With an empty onError there is no moment at which it could put it back. The manager and nickname calls do post im_group_detail_update_reload on success, but only on success, so a listener on that key cannot tell a failure from a slow answer.

The pin call has a second silent path. Its whole body sits inside a check that currentGroup is not null, and there is no branch for the other case. If the user pins before a detail fetch has stored a group, no request goes out and nothing else happens either. For someone waiting on an answer that is a failure like any other, and it should be reported as one.

I want one callback that carries a Boolean: true when the server accepted the setting and the local work is done, false otherwise. ImCommCallback suits this, since onNoDisturb probably already uses it for the same sort of answer, so the settings calls end up looking alike. Reporting the value now in force would be an alternative for the pin, but the manager and nickname methods hold no such value in the lines that handle the response. A plain success flag is the one answer all three can give honestly.

Another route would be a shared event for setting failures, in the style of the LiveEventBus keys. I decide against it because an observer would then have to work out which of three settings failed and which attempt it belonged to. A callback ties the answer to the call that asked for it, and a caller who does not care simply passes nothing.

The current signatures have to survive. Two activities are built on this view model, and the group test calls setHideNickname("3g001", 1) with two arguments. I therefore keep each short form and let it call the longer one with null. The int literal still widens to long as it does today, and since the new forms differ in argument count, there is no ambiguity over which method a call selects or over what the null stands for.

Take that call, setHideNickname("3g001", 1), and suppose the server refuses. Under the present lines onError runs, does nothing, and the caller is never told. With the new lines the two-argument form behaves the same, because the callback is null and is skipped. The three-argument form with a callback receives false, so a screen can move its switch back. If the server accepts, the reload event is posted as before and the callback then receives true.

Now take onPlacedTop("1") while currentGroup is null. Today the condition is false and the method returns without a trace. With a callback supplied, the new else branch hands it false immediately, on the calling thread and before onPlacedTop returns. A caller should be ready for that synchronous answer. Nothing is queued for later: the pin is not retried once a group arrives, so the user has to flip the switch again.

Order within the success path deserves care. For the pin, true goes out after the conversation record and the recent list have been handled, and it goes out whether or not messageSet holds a conversation, because the setting on the group has been accepted in either case. For the manager call it follows the row update and the reload event. A caller reacting to true can therefore read stored state that already reflects the change, at least as far as the repository calls themselves are synchronous, which still has to be checked.

The callback is invoked in onResult or in onError, and all three streams are composed with RxUtils.observableToMain, so both answers probably arrive on the main thread and a screen can touch its views directly. The streams are also registered through doOnSubscribe(this), which probably means they are dropped when the view model is cleared. In that case neither answer comes, and that is acceptable for a screen that is gone. I leave the error message out of the callback, since what a caller needs in order to restore a switch is the outcome, not the text.

Two comments stop being accurate once this exists. The one at the top of the file says that onPlacedTop and onNoDisturb do nothing until a fetch has succeeded, and the one inside onPlacedTop says the call does nothing without a loaded group. What remains true is that no request is sent, so I reword both around that, and the inner one also states that the callback gets false.

Tests should pin down a few things. With no group loaded, onPlacedTop with a callback yields a single false. For each of the three settings, an accepted request yields true and a refused one yields false, and the reload event for managers and nicknames still appears only on success. A refused pin should leave the conversation's pin value as it was. Finally, the short forms need a run through both outcomes, to confirm that a null callback is never dereferenced and that the existing two-argument nickname call still compiles and behaves as it does now.

@@ -4,7 +4,7 @@
  * hiding and avatar. Each network call is an Rx stream registered with this view model through
  * doOnSubscribe(this). Results go into ChatMemCache and the Room repositories, and reach observers
  * through the SingleLiveEvent fields or LiveEventBus keys. currentGroup is set only by
- * saveGroupToDb, which both detail fetches call, so onPlacedTop and onNoDisturb do nothing until a
+ * saveGroupToDb, which both detail fetches call, so onPlacedTop and onNoDisturb send nothing until a
  * fetch has succeeded. messageSet must be loaded through queryImMessageSet for pin and
  * do-not-disturb changes to reach the conversation record too.
  */
@@ -223,7 +223,17 @@
      * @param isTop 是否置顶，1是   0否
      */
     public void onPlacedTop(String isTop) {
-        // Without a loaded group the call does nothing and sends no request.
+        onPlacedTop(isTop, null);
+    }
+
+    /**
+     * 群聊会话置顶，并回调设置结果
+     *
+     * @param isTop    是否置顶，1是   0否
+     * @param callback 设置结果回调，成功为true，失败或群信息未加载为false，可为null
+     */
+    public void onPlacedTop(String isTop, ImCommCallback<Boolean> callback) {
+        // Without a loaded group no request is sent and the callback gets false right away.
         if (currentGroup != null) {
             imMessageSetNetModel.onTopSession("group", currentGroup.getUuid(), isTop)
                     .compose(RxUtils.observableToMain())
@@ -245,13 +255,21 @@
                                 messageSetRepository.updateMessageSets(imMessageSet);
                                 RecentContactUtil.instance(mContext).updateMessageSets(imMessageSet);
                             }
+                            if (callback != null) {
+                                // Reported last, and also when no conversation record is loaded.
+                                callback.onResult(true);
+                            }
                         }
 
                         @Override
                         public void onError(String message) {
-
+                            if (callback != null) {
+                                callback.onResult(false);
+                            }
                         }
                     });
+        } else if (callback != null) {
+            callback.onResult(false);
         }
     }
 
@@ -394,6 +412,18 @@
      * @param status
      */
     public void setGroupManager(String groupId, String manageType, int status) {
+        setGroupManager(groupId, manageType, status, null);
+    }
+
+    /**
+     * 设置群助理，并回调设置结果
+     *
+     * @param groupId
+     * @param manageType
+     * @param status
+     * @param callback   设置结果回调，成功为true，失败为false，可为null
+     */
+    public void setGroupManager(String groupId, String manageType, int status, ImCommCallback<Boolean> callback) {
         groupNetModel.setGroupManager(groupId, manageType, status)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -406,11 +436,17 @@
                         ImGroup imGroup = groupRepository.getOneByUuid(groupId);
                         new ImGroupManagerRepository(mContext).updateGroupManagerByOne(groupId, manageType, status);
                         LiveEventBus.get("im_group_detail_update_reload").post(imGroup);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // No reload event on failure; only the callback learns of it.
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 });
 
@@ -452,6 +488,17 @@
      * @param hideNickname
      */
     public void setHideNickname(String groupId, long hideNickname) {
+        setHideNickname(groupId, hideNickname, null);
+    }
+
+    /**
+     * 群设置里隐藏昵称，并回调设置结果
+     *
+     * @param groupId
+     * @param hideNickname
+     * @param callback     设置结果回调，成功为true，失败为false，可为null
+     */
+    public void setHideNickname(String groupId, long hideNickname, ImCommCallback<Boolean> callback) {
         new ImGroupNetModel().setHideNickname(groupId, hideNickname)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -462,11 +509,17 @@
                         // An empty ImGroup is posted only as a reload signal; it carries no group
                         // data.
                         LiveEventBus.get("im_group_detail_update_reload").post(new ImGroup());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // No reload event on failure; only the callback learns of it.
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 });
     }
